The script runner can drive the game but cannot check anything. A script only prints the screen after each line, so a person has to read the output to see whether play went right. Taps also need pixel positions copied from a `show` listing, and they break as soon as the layout moves.

Scripts should be able to press an image or label by the name `show` prints. They should also be able to state what must hold: the running screen, something on or off screen, or a part of the status line. The run should fail on the first false statement and name the script line that failed.

Right now `play` reads the file named by the `play` property and skips blank lines and lines starting with `#`. It echoes every other line with a `> ` prefix, hands the split words to `run`, and then prints either `show()` or `status()`. `run` handles the verbs `wait`, `tap`, `swipe`, `key`, `dialog`, `pause`, `resume`, `restart` and `show`, and throws `IllegalArgumentException("unknown command " + w[0])` for anything else. No verb checks anything. A script always passes unless the game throws, so it works as a recorder, not a test. If a press lands on the wrong screen, the run goes on and prints a status line that nobody may read.

The tap coordinates are the second weakness. `tap X Y` takes raw pixels, and the only way to learn them is to read a `show` listing, where each image or label comes out as its texture name or quoted text followed by `at X,Y size WxH`. The class already has `find(what)`, which reparses that listing and returns the centre of the first match. The unit tests use it (`Play.find(object)` and then `Play.swipe` on the result), but a script cannot reach it. Exposing it as a verb lets a script say `press menu/bt_sound02.png` and keep working when a sprite moves.

So I add two verbs. `press WHAT` looks up WHAT through `find` and sends a finger down and up at that centre, the same way `tap` does with the same x and y twice. `expect` takes a check word and an argument. `screen NAME` compares against `layerName()`. `shown WHAT` and `hidden WHAT` ask whether WHAT is in the current listing. `status TEXT` asks whether `status()` contains TEXT. I keep the `status` check as a substring test rather than a set of separate sound, music, banner and dialog checks. `status()` already joins all of those into one readable line, such as `screen MenuScene, sound on, music menu, banner hidden`. So `expect status music none` or `expect status activity finished` covers them all without copying its logic, and any part the status line gains later is checkable at once.

Labels print with their quotes and can hold spaces. `run` only sees the words split on whitespace, so a label like `"New Game"` arrives as two words. A small `rest(w, from)` helper joins the words back with single spaces. That matches the printed name, because `find` splits each listing line on `\s+at\s+` and `\s+size\s+`, which takes in the padding after the name. Runs of spaces inside a label do collapse to one, and a label whose text itself contains the word ` at ` would confuse the existing parser anyway. I accept both as edges of the current listing format and do not change that format. When the argument is missing entirely, `rest` throws an `IllegalArgumentException` naming the verb. Without that, `press` with no name would search for the empty string and fail with a confusing "is not on screen" message.

For `hidden` I need a lookup that does not throw. Today `find` raises `AssertionError(what + " is not on screen:\n" + show())` when nothing matches. I split its loop into `locate`, which returns the centre or `null`, and keep `find` as a thin wrapper that throws exactly the same error with the same text. Callers such as `assertArrayEquals("the next round starts", start, Play.find(object), 0)` therefore behave as before. `shown` reuses `locate` and builds the same message shape, so a failing script prints the whole listing and the reader sees what was there instead.

Failures are `AssertionError`s, the same kind `find` throws and the kind JUnit reports as a failed test rather than an error. In `play` I wrap the call to `run` and rethrow any `AssertionError` with the one-based line number and the trimmed script line in front, keeping the original as the cause. That needs an indexed loop over `script` instead of the for-each. The line number counts raw file lines, comments and blanks included, so it matches what an editor shows. I do not wrap `IllegalArgumentException`, so `unknown command` and the other existing messages stay exactly as they are. Script mistakes such as an unknown check word also stay as `IllegalArgumentException`, which keeps "the script is wrong" apart from "the game is wrong".

Take the script line `expect screen MenuScene`. Under the present code, `run` reaches `default` and throws `unknown command expect`, and the whole run aborts. Under the new code, `rest(w, 2)` gives `MenuScene`. If `layerName()` returns `StartView`, the run stops with `line 3 (expect screen MenuScene): expected screen MenuScene but it is StartView`, taking line 3 as the example position. If it returns `MenuScene`, nothing is thrown and the loop prints the status line as it does after every other verb.

A second example is `press menu/bt_sound02.png`. Today this is also an unknown command. With the change, `find` returns the printed centre of that sprite, and `swipe` receives that point as both start and end. That is what `tap` would do with the same numbers, so the game sees an identical touch. If the button is not on screen, the error reads `line N (press menu/bt_sound02.png): menu/bt_sound02.png is not on screen:` followed by the listing.

After a successful `press` or `expect`, the loop still prints `status()`, because only `show` switches to the listing. A script can therefore mix checks and prints freely, and an ordinary transcript still reads line by line as before.

Nothing under `uses` changes. `idle`, `swipe`, `back`, `find`, `show` and `layerName` keep their signatures. `find` keeps its failure message, and the verbs that exist today produce the same output. The new helpers are static where they do not touch `controller`. `expect` is an instance method because `status()` reads the controller's current activity, which changes after `restart`.

The only import needed is `java.util.Arrays`, for `copyOfRange` inside `rest`. `String.join` and `AssertionError(String, Throwable)` come from the standard library. I do not pull in JUnit's `Assert` for these checks, because the file already builds its own `AssertionError` in `find` and the new messages follow that style.

The class comment lists the script verbs, so it has to list `press WHAT` and the four `expect` forms. Otherwise the one place that documents the script language goes stale. I also note there that a false check stops the run at that line.

A test should pin down several things. A script of `expect screen StartView` right after start passes. `expect screen MenuScene` at the same point fails with the line number in the message. `press` on a known sprite changes the screen just as the matching `tap` would. `expect hidden` on a name that is present fails and prints the listing. `expect status sound on` passes while sound is on. `Play.find` on a missing name must still throw the old message unchanged, since the unit tests rely on it.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.layers.CCScene;
@@ -33,8 +34,10 @@
 
 /**
  * The start runner: starts MonsterToss under Robolectric and plays the script named by -Dplay
- * (wait S, tap X Y, swipe X1 Y1 X2 Y2, key back, dialog yes|no, pause, resume, restart, show),
- * printing after each line. Screen positions are pixels, y down, as show prints them.
+ * (wait S, tap X Y, swipe X1 Y1 X2 Y2, press WHAT, key back, dialog yes|no, pause, resume, restart,
+ * show, expect screen NAME, expect shown WHAT, expect hidden WHAT, expect status TEXT), printing after
+ * each line. Screen positions are pixels, y down, as show prints them; WHAT is an image or label named
+ * as show prints it. A false expect stops the run, naming the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,12 +50,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		controller = Robolectric.buildActivity(MonsterToss.class).setup();
 		System.out.println("started: " + status());
-		for (String line : script) {
+		for (int i = 0; i < script.size(); i++) {
+			String line = script.get(i);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
-			run(w);
+			try {
+				run(w);
+			} catch (AssertionError e) {
+				throw new AssertionError("line " + (i + 1) + " (" + line.trim() + "): " + e.getMessage(), e);
+			}
 			System.out.println(w[0].equals("show") ? show() : status());
 		}
 	}
@@ -69,6 +77,13 @@
 		case "swipe":
 			swipe(activity, f(w[1]), f(w[2]), f(w[3]), f(w[4]));
 			break;
+		case "press":
+			float[] at = find(rest(w, 1));
+			swipe(activity, at[0], at[1], at[0], at[1]);
+			break;
+		case "expect":
+			expect(w);
+			break;
 		case "key":
 			back(activity);
 			break;
@@ -93,6 +108,39 @@
 		default:
 			throw new IllegalArgumentException("unknown command " + w[0]);
 		}
+	}
+
+	/** Fails unless the check in w holds: screen NAME, shown WHAT, hidden WHAT or status TEXT. */
+	void expect(String[] w) {
+		String what = rest(w, 2);
+		switch (w[1]) {
+		case "screen":
+			if (!layerName().equals(what))
+				throw new AssertionError("expected screen " + what + " but it is " + layerName());
+			break;
+		case "shown":
+			if (locate(what) == null)
+				throw new AssertionError(what + " is not on screen:\n" + show());
+			break;
+		case "hidden":
+			if (locate(what) != null)
+				throw new AssertionError(what + " is on screen:\n" + show());
+			break;
+		case "status":
+			String s = status();
+			if (!s.contains(what))
+				throw new AssertionError("expected \"" + what + "\" in " + s);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check " + w[1]);
+		}
+	}
+
+	/** The words of a script line from position from on, joined by single spaces. */
+	static String rest(String[] w, int from) {
+		if (w.length <= from)
+			throw new IllegalArgumentException(w[0] + " needs more words");
+		return String.join(" ", Arrays.copyOfRange(w, from, w.length));
 	}
 
 	static void idle(float seconds) {
@@ -125,6 +173,14 @@
 
 	/** The screen centre (pixels, y down) of the first shown image or label shown as what. */
 	static float[] find(String what) {
+		float[] at = locate(what);
+		if (at == null)
+			throw new AssertionError(what + " is not on screen:\n" + show());
+		return at;
+	}
+
+	/** As find, but null when nothing shown is named what. */
+	static float[] locate(String what) {
 		for (String line : show().split("\n")) {
 			String[] w = line.trim().split("\\s+at\\s+|\\s+size\\s+");
 			if (w.length == 3 && w[0].equals(what)) {
@@ -132,7 +188,7 @@
 				return new float[] { f(xy[0].trim()), f(xy[1].trim()) };
 			}
 		}
-		throw new AssertionError(what + " is not on screen:\n" + show());
+		return null;
 	}
 
 	String status() {
